The rules tests check several rules only part of the way. The import test is named for replacing rows, but it never imports one non-empty array over another. The limit checks try the upper bounds but never the lower ones. Upload tracking is checked after a single mark and never after a later one. The client test never stores an unchanged object, and never changes a field other than depot. Each of these paths should get cases that pin down what the app does there, so a change to those rules cannot pass unnoticed.

The import test is called importArrayReplacesKeepsOrClearsRows, but its lock cases cover only three things. A first import stores two locks. A null array keeps them, and an empty array clears them. No case loads one non-empty array over a table that already has rows. That is the normal path when fresh data arrives from the server. Today it could append, and this test would still pass. I want a case that loads a one-lock array over the two stored locks. It should expect a count of 1, and the stored lock_thing_id should read back as "3". That proves the old rows went away instead of staying beside the new one.

The barcode part of that test needs the same treatment. It imports one barcode and checks the joined text "7 EAN 501". I will import two new barcodes, 502 and 503, over it. The count should be 2, and min and max of bc_barcode should give "502 503". Using min and max avoids any reliance on row order, which SQLite does not promise without an ORDER BY. If 501 had survived, the count would be 3 and the min would be 501, so either way the check catches it.

Both checks read a single value back with DatabaseUtils.stringForQuery on the readable database, and the barcode assertion already spells out that call in full. I will add a small private static helper next to count that takes the SQL and returns the string. The old barcode assertion will use it too, so it checks the same query with the same expected text. This is not a new dependency. DatabaseUtils and DB.sharedInstance are already used exactly this way.

I will also rewrite the old comment, "A null array leaves the table as it is, while an empty array clears it." The replacement case sits between the null case and the empty case, so one comment for both would now be misleading. I will split it into one comment before each case.

The quantity filter is checked only on the decimal-digit limit and on a letter. Its other job for a quantity field is to allow a single decimal point. Nothing checks that yet. I will reset the text to "7" and append ".", then "2", then a second ".". The expected result is "7.2". That shows a point after whole digits is kept, a digit after it is kept, and a second point is refused. The limit checks that follow pass their value as a parameter, not through the EditText. Resetting its text therefore does not affect them.

For integer limits of 1 to 9999, the test shows that 10000 fails and 9999 passes. It never goes near the lower bound, so a check of value > min instead of value >= min would pass unnoticed. I will check "0", which should fail and warn, and "1", which should pass and clear the warning. I will also check "-1", which should fail and warn again. I place these before the double-limit section, so that section's own warning checks start from a state this test has set.

The double-limit section has the same gap. It shows that 10000.001 fails and 0.5 passes, but never tests 10000 or 0 themselves. The integer section treats 9999 as inclusive, so I expect both double bounds to be inclusive as well. I will assert that "10000" and "0" pass and that the warning is cleared. Then "-0.5" should fail and warn. So the case uses a negative value between integers, which integer parsing could not handle, and which lies outside the range.

The pallet-layer-case format of a cases line is checked once, with 130 cases, where no full layer remains after the pallets. The layer count shows "0 L" there. A line that is wrong only in how it divides the remainder by od_cases_per_layer would still produce 0 for 10. I will add a 144-case line with the same 60 per pallet and 12 per layer. 144 minus two pallets of 60 leaves 24, which is exactly two layers with nothing left. The expected text is "144 cases (2 P, 2 L, 0 C)". A wrong split would now show up, for example as "0 L, 24 C" or "1 L, 12 C".

Upload tracking is checked with one mark at 5500, leaving rows 1, 4 and 5. There are two further rules worth pinning down. First, a mark after every stored read and reply time should leave nothing, and a mark at 8000 does that, since the latest time is 7000. Second, activity after a mark should make that row due again. I will set read on message 2 at 9000, then expect exactly one row with id "2". This also confirms that the read column counts for upload on a message whose type is code. Until now, that message's only upload-relevant time was its reply.

The earliest-action search is checked only as messages get handled in order. It never has to pick a message because of its sent time alone. I will insert message 6, of type ack, with sent time 50, earlier than every other row. It should become the earliest needing action. The loop at the top of the test shows that ack needs replied before repliedIfNeeded is true. So setting read alone should leave message 6 as the answer, and setting replied should bring the result back to null. I put this after the upload checks on purpose. Whether an untouched new message counts as due for upload is not something this test has fixed, so no upload assertion follows the insert.

The client test is called clientStoresStringsAndIntegersOnlyWhenChanged. It shows that changing depot does not rewrite client. It does not show that a store with no changes at all writes nothing. It also never changes a field loaded as a boolean. I will change client directly to 'AWAY' in the fields table, call store on the freshly reloaded object with nothing set, and reload. Client should read "AWAY" and depot should still be 4. If store wrote every field, client would go back to "ELSEWHERE", the value the object had loaded.

Then I will change client directly once more, to 'THERE', set voice to 0, store, and reload. Voice should read 0, client should still be "THERE", and depot should still be 4. This covers two things. A field that was stored from the JSON boolean true as 1 can be changed as a plain integer. Writing that change touches nothing else, even though the object holds a stale client value. The direct SQL uses only the strVal column and the key column, both already used in this test. I avoid any other column name.

Taken together, the cases stay within what the file already calls, in the way it already calls it: OrdersService.import_array, UtilsView.checkLimits, the warned helper, the Line constructor and fmtQuantity, Message.markUploaded, needingUpload and earliestRequiringAction, and Client.set with an integer. No existing assertion is removed or loosened. The only rewritten comment is the one whose single sentence covered two cases that are now split apart. The replacement of DatabaseUtils.stringForQuery with the helper asserts the same text. The new expected values all follow from the arithmetic or the ordering described above.

@@ -90,6 +90,13 @@
         return DatabaseUtils.queryNumEntries(DB.sharedInstance.getReadableDatabase(), table);
     }
 
+    /**
+     * Runs a query that gives one value and returns it as text.
+     */
+    private static String text(String sql) {
+        return DatabaseUtils.stringForQuery(DB.sharedInstance.getReadableDatabase(), sql, null);
+    }
+
     @Test
     public void importArrayReplacesKeepsOrClearsRows() throws Exception {
         // The two objects are stored and the non-object entries 5, "x" and null are skipped,
@@ -97,17 +104,30 @@
         OrdersService.import_array("locks", Lock.class, new JSONArray("[{\"lock_thing\":\"ORDER\","
                 + "\"lock_thing_id\":\"1\"}, 5, \"x\", null, {\"lock_thing\":\"ORDER\",\"lock_thing_id\":\"2\"}]"));
         assertEquals(2, count("locks"));
-        // A null array leaves the table as it is, while an empty array clears it.
+        // A null array leaves the table as it is.
         OrdersService.import_array("locks", Lock.class, null);
         assertEquals(2, count("locks"));
+        // A second non-empty array replaces the rows rather than adding to them, so only the one
+        // new lock is left.
+        OrdersService.import_array("locks", Lock.class,
+                new JSONArray("[{\"lock_thing\":\"ORDER\",\"lock_thing_id\":\"3\"}]"));
+        assertEquals(1, count("locks"));
+        assertEquals("3", text("SELECT lock_thing_id FROM locks"));
+        // An empty array clears the table.
         OrdersService.import_array("locks", Lock.class, new JSONArray());
         assertEquals(0, count("locks"));
 
         // The number 7 given for bc_stockcode reads back as "7" in the joined text.
         OrdersService.import_array("barcodes", Barcode.class,
                 new JSONArray("[{\"bc_stockcode\":7,\"bc_type\":\"EAN\",\"bc_barcode\":\"501\"}]"));
-        assertEquals("7 EAN 501", DatabaseUtils.stringForQuery(DB.sharedInstance.getReadableDatabase(),
-                "SELECT bc_stockcode||' '||bc_type||' '||bc_barcode FROM barcodes", null));
+        assertEquals("7 EAN 501", text("SELECT bc_stockcode||' '||bc_type||' '||bc_barcode FROM barcodes"));
+        // Importing two barcodes over it replaces 501: two rows are left, and the lowest and
+        // highest codes are the new ones.
+        OrdersService.import_array("barcodes", Barcode.class,
+                new JSONArray("[{\"bc_stockcode\":8,\"bc_type\":\"EAN\",\"bc_barcode\":\"502\"},"
+                        + "{\"bc_stockcode\":9,\"bc_type\":\"EAN\",\"bc_barcode\":\"503\"}]"));
+        assertEquals(2, count("barcodes"));
+        assertEquals("502 503", text("SELECT min(bc_barcode)||' '||max(bc_barcode) FROM barcodes"));
     }
 
     @Test
@@ -121,6 +141,12 @@
         et.append("6");
         et.append("a");
         assertEquals("12.345", et.getText().toString());
+        // A single decimal point is accepted after whole digits, but a second point is refused.
+        et.setText("7");
+        et.append(".");
+        et.append("2");
+        et.append(".");
+        assertEquals("7.2", et.getText().toString());
 
         // With integer limits 1 to 9999, an empty value with the flag false passes with no
         // warning. 10000 fails and warns, and a non-number fails. 9999, the upper bound itself,
@@ -133,6 +159,14 @@
         assertTrue(UtilsView.checkLimits(et, "9999", true, 1, 9999));
         assertFalse(warned(et));
 
+        // The lower bound is included too: 1 passes, while 0 and -1 fail and warn.
+        assertFalse(UtilsView.checkLimits(et, "0", true, 1, 9999));
+        assertTrue(warned(et));
+        assertTrue(UtilsView.checkLimits(et, "1", true, 1, 9999));
+        assertFalse(warned(et));
+        assertFalse(UtilsView.checkLimits(et, "-1", true, 1, 9999));
+        assertTrue(warned(et));
+
         // With the double limits, an empty value passes with the flag true; with false it fails
         // and warns.
         assertTrue(UtilsView.checkLimits(et, "", true, 0.0, 10000.0));
@@ -143,6 +177,12 @@
         assertFalse(UtilsView.checkLimits(et, "10000.001", true, 0.0, 10000.0));
         assertTrue(UtilsView.checkLimits(et, "0.5", false, 0.0, 10000.0));
         assertFalse(warned(et));
+        // Both double bounds are included: 10000 and 0 pass, while -0.5 fails and warns.
+        assertTrue(UtilsView.checkLimits(et, "10000", true, 0.0, 10000.0));
+        assertTrue(UtilsView.checkLimits(et, "0", true, 0.0, 10000.0));
+        assertFalse(warned(et));
+        assertFalse(UtilsView.checkLimits(et, "-0.5", true, 0.0, 10000.0));
+        assertTrue(warned(et));
     }
 
     @Test
@@ -160,6 +200,10 @@
             // For this cases line fmtPLC gives null, while the block line below gives text for the
             // same argument.
             assertNull(cases.fmtPLC(9));
+            // 144 cases is 2 pallets with 24 left, which makes exactly 2 layers of 12 and no
+            // loose cases.
+            assertEquals("144 cases (2 P, 2 L, 0 C)", new Line(new JSONObject(
+                    "{\"od_quantity\":144,\"od_cases_per_pallet\":60,\"od_cases_per_layer\":12}")).fmtQuantity());
 
             // 75 kg at 10 kg a block is 7.5, shown as 7 blocks, and 7 blocks at 3 a case is 2
             // cases.
@@ -269,6 +313,24 @@
         assertEquals("1", left.getJSONObject(0).getString("id"));
         assertEquals("4", left.getJSONObject(1).getString("id"));
         assertEquals("5", left.getJSONObject(2).getString("id"));
+
+        // A mark after every read and reply time leaves nothing to upload, and a later read on
+        // message 2 makes just that row due again.
+        Message.markUploaded(8000);
+        assertEquals(0, Message.needingUpload().length());
+        set("2", "read", 9000);
+        left = Message.needingUpload();
+        assertEquals(1, left.length());
+        assertEquals("2", left.getJSONObject(0).getString("id"));
+
+        // An ack message sent before all the others becomes the earliest needing action. Reading
+        // it is not enough; only the reply clears it.
+        message("6", 50, "ack");
+        assertEquals("6", Message.earliestRequiringAction().id);
+        set("6", "read", 9500);
+        assertEquals("6", Message.earliestRequiringAction().id);
+        set("6", "replied", 9600);
+        assertNull(Message.earliestRequiringAction());
     }
 
     @Test
@@ -292,5 +354,23 @@
         reloaded = new Client();
         assertEquals("ELSEWHERE", reloaded.get("client"));
         assertEquals(4, (int) reloaded.getInt("depot"));
+
+        // Storing with nothing changed writes nothing, so a second direct change to client
+        // survives it.
+        DB.sharedInstance.getWritableDatabase().execSQL("UPDATE fields SET strVal='AWAY' WHERE key='client'");
+        reloaded.store();
+        reloaded = new Client();
+        assertEquals("AWAY", reloaded.get("client"));
+        assertEquals(4, (int) reloaded.getInt("depot"));
+
+        // Changing voice from 1 to 0 writes only voice, so client keeps the value the direct SQL
+        // gave it even though the object still holds AWAY.
+        DB.sharedInstance.getWritableDatabase().execSQL("UPDATE fields SET strVal='THERE' WHERE key='client'");
+        reloaded.set("voice", 0);
+        reloaded.store();
+        reloaded = new Client();
+        assertEquals(0, (int) reloaded.getInt("voice"));
+        assertEquals("THERE", reloaded.get("client"));
+        assertEquals(4, (int) reloaded.getInt("depot"));
     }
 }
